In the sell calendar view, two pieces of range handling are written out several times. Refreshing every month between the two ends of a range by list position appears in both the tap handling and setStatus. Turning a stored grid index into the day given to the CalendarTime listener appears three times: after a first tap, after a second tap and in setData. A correction to one copy can easily miss the others. Each rule should live in one place. Painted months, reported dates and the public methods must stay exactly as they are.

The view keeps each range end as a SaveData whose day slot holds a grid index, and it keeps the two list positions in oneListPosition and twoListPosition. Two operations follow from that state: repainting the months between the positions, and converting an index into a day before calling showData. Both are spelled out at each point of use, and that is the whole problem. I see no wrong result that this work has to fix.

The repaint exists in clickListener, where the old range is refreshed before it is dropped, and again in setStatus. Each copy declares number, sets it to the difference of the two positions through an if and else, takes the smaller position as first, and loops from first to first + number inclusive. Each pass hands updata the status, both dates, and the year and month that selectCalendarDatas holds for that position. Apart from spacing and one comment, the two copies are the same.

The branch that computes number is only an absolute difference, and first + number is therefore always the larger position. So the loop really runs from the minimum to the maximum of the two positions. Saying that directly with Math.min and Math.max removes a variable and a branch, and the reader no longer has to work out that the bound is right whichever end came first.

With oneListPosition at 4 and twoListPosition at 1, the present lines give number 3 and first 1, and positions 1, 2, 3 and 4 are repainted. The new loop starts at 1, has last equal to 4, and visits the same four positions in the same order. With the positions reversed, both forms give the same answer again. Equal positions would give a single pass in either form, though clickListener skips that case with its own check, and I keep that check where it is.

I put the loop into a private method, repaintRange, which takes the status as a parameter. It cannot simply read the field: setStatus receives a caller's value and must paint with that one, while clickListener paints with the field. Passing it in keeps both behaviours. The parameter shadows the field, which is how setStatus already names its own argument, so this is no new habit in the class.

Both call sites are followed by a further updata on twoListPosition, and I leave those calls alone. In clickListener that call passes the local currentYear rather than the year stored for the position, so it is not the same call as the one in the loop, and folding it in could change what is painted last. In setStatus it repeats the last end with its stored year. That may well be redundant, but dropping a repaint is a behaviour question and does not belong in a tidy-up.

The date conversion is the second half. After a first tap it is a pair of conditional expressions; after a second tap and in setData it is a pair of if and else blocks. For the ends that are shifted, the rule is the same everywhere: a null end becomes an empty SaveData, and any other end keeps its year and month and gets its day minus the month's blank cells plus 1. A private toReportedDate, taking the stored end and the blank count, expresses that once.

Take a grid index of 7 in a month with three blank cells. The present lines report 7 - 3 + 1, which is day 5, and the method returns the same from the same arithmetic. An index of 12 with five blanks gives day 8 both ways. The count is used exactly as the caller hands it over; I add no correction for an odd value inside the method, because that would quietly alter a report that today comes out of the plain subtraction.

The first tap needs a little care. Its second expression copies toData without any shift, unlike every other conversion, so sending toData through the new method would look uniform but would state a different rule. At that point a new range has only its start, and the comment just above already says that the missing end is reported as an empty SaveData. I therefore pass new SaveData() directly. The listener receives what it receives now, and an expression whose second half has no use disappears.

I considered one method for the entire report, including the ordering of the ends, and decided against it. After a second tap the blank counts arrive as week1 and week2, which the existing comment describes as belonging to each end's own month, while setData passes fromweek with time1 and toweek with time2. A combined method would have to pick one pairing, and that could change the dates setData reports. Converting one end at a time leaves each call site's pairing in plain sight, and if setData's pairing deserves a second look, it is easier to examine once it fits on one line.

Nothing outside the class has to move. Three activities implement CalendarTime and call initView, setData and setOnTimeLisenter, and two of them also call setStatus(2). All of those signatures stay, and both new methods are private. showData is still called once per report, at the same points and with freshly built SaveData objects, so a listener that keeps or modifies its arguments still cannot reach the stored range through them.

For tests, the useful case is a range tapped backwards across two months, because it exercises the ordering of positions and the blank counts together. An existing test already taps cell blanks(to) + 9 in the later row and then blanks(from) + 4 in the earlier one; by the arithmetic those are day 10 and day 5, and it probably guards the second-tap report. I would also pin that a first tap reports an empty second date, that setData reports the same days as before, and that setStatus with the ends in either order repaints every position between them, both ends included.

@@ -127,17 +127,7 @@
                     // dropped. Every list position from the lower end to the higher end,
                     // inclusive, is refreshed with its own year and month.
                     if (oneListPosition != twoListPosition) {
-                        int number = 0;
-                        if(oneListPosition > twoListPosition){
-                            number = oneListPosition - twoListPosition;
-                        }else {
-                            number = twoListPosition - oneListPosition;
-                        }
-                        int first = Math.min(oneListPosition, twoListPosition);
-                        for (int i = first; i <= first + number; i++) {
-                            //重新刷新一次界面
-                            adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-                        }
+                        repaintRange(status);
                     }
                     //重新刷新一次界面
                     adapter.getCalendarAdapter(twoListPosition).updata( status, fromData, toData, currentYear, twoListMonth);
@@ -161,9 +151,7 @@
                     }
                     // Example: three blank cells before day 1 and a tap on grid index 5 give day 5
                     // - 3 + 1 = 3. The missing end is reported as an empty SaveData.
-                    SaveData time1 = fromData == null ? new SaveData() : new SaveData(fromData.getYear(), fromData.getMonth(), fromData.getDay() - fromweek + 1);
-                    SaveData time2 = toData == null ? new SaveData() : new SaveData(toData.getYear(), toData.getMonth(), toData.getDay());
-                    calendarTime.showData(time1,time2);
+                    calendarTime.showData(toReportedDate(fromData, fromweek), new SaveData());
                 }
             } else if (status == 1) {
                 //第一次点击还是第二次点击，记录这次点击的位置
@@ -248,18 +236,8 @@
                         time1 = fromData;
                         time2 = toData;
                     }
-                    if(time1 == null){
-                        time1 = new SaveData();
-                    } else {
-                        // Each reported end is shifted by the blank-cell count of its own month.
-                        time1 = new SaveData(time1.getYear(), time1.getMonth(), time1.getDay() - week1 + 1);
-                    }
-                    if(time2 == null){
-                        time2 = new SaveData();
-                    } else {
-                        time2 = new SaveData(time2.getYear(), time2.getMonth(), time2.getDay() - week2 + 1);
-                    }
-                    calendarTime.showData(time1,time2);
+                    // Each reported end is shifted by the blank-cell count of its own month.
+                    calendarTime.showData(toReportedDate(time1, week1), toReportedDate(time2, week2));
                 }
             } else {
                 //清除已选区域
@@ -285,6 +263,30 @@
                 twoListPosition = -1;
             }
         }
+    }
+
+    /**
+     * Repaints every list position from the lower range end to the higher one, inclusive, each
+     * with its own year and month. The given status is passed on to the grid adapters as it is.
+     */
+    private void repaintRange(int status) {
+        int last = Math.max(oneListPosition, twoListPosition);
+        for (int i = Math.min(oneListPosition, twoListPosition); i <= last; i++) {
+            //重新刷新一次界面
+            SelectCalendarData data = selectCalendarDatas.get(i);
+            adapter.getCalendarAdapter(i).updata(status, fromData, toData, data.getCurrentYear(), data.getCurrentMonth());
+        }
+    }
+
+    /**
+     * Turns a stored range end, whose day slot is a grid index, into the date to report. blanks is
+     * the count of leading blank cells to take off. A missing end gives an empty SaveData.
+     */
+    private SaveData toReportedDate(SaveData data, int blanks) {
+        if (data == null) {
+            return new SaveData();
+        }
+        return new SaveData(data.getYear(), data.getMonth(), data.getDay() - blanks + 1);
     }
 
     public interface CalendarTime{
@@ -539,17 +541,7 @@
                 time1 = fromData;
                 time2 = toData;
             }
-            if(time1 == null){
-                time1 = new SaveData();
-            } else {
-                time1 = new SaveData(time1.getYear(), time1.getMonth(), time1.getDay() - fromweek + 1);
-            }
-            if(time2 == null){
-                time2 = new SaveData();
-            } else {
-                time2 = new SaveData(time2.getYear(), time2.getMonth(), time2.getDay() - toweek + 1);
-            }
-            calendarTime.showData(time1,time2);
+            calendarTime.showData(toReportedDate(time1, fromweek), toReportedDate(time2, toweek));
         }
     }
 
@@ -563,16 +555,7 @@
         // is repainted with its own year, and then the end month is repainted again.
         if(twoListMonth != -1){
             if(oneListMonth != twoListMonth){
-                int number = 0;
-                if(oneListPosition > twoListPosition){
-                    number = oneListPosition - twoListPosition;
-                }else {
-                    number = twoListPosition - oneListPosition;
-                }
-                int first = Math.min(oneListPosition, twoListPosition);
-                for(int i = first; i<= first + number; i++){
-                    adapter.getCalendarAdapter(i).updata( status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-                }
+                repaintRange(status);
                 adapter.getCalendarAdapter(twoListPosition).updata( status, fromData, toData, selectCalendarDatas.get(twoListPosition).getCurrentYear(), twoListMonth);
             } else {
                 // Start and end lie in the same month, so only that month is repainted, with the
